A network task has no bound on how long its whole HTTP exchange may take. The socket timeouts of the client limit single waits only, so a server that sends its answer in small pieces can keep a task, and the wake lock it holds, busy for far longer than a caller can use the result.

Let callers give a task an optional overall limit in milliseconds, covering the request and the full reading of the response. An exchange that overruns should be stopped and reported as -823, the existing socket timeout result. Tasks without a limit must behave as they do today.

The task hands its post to the client, waits for a response, and then reads the body in a loop until the stream ends. Nothing in that stretch looks at elapsed time. The only time-related outcomes are the catch clauses: ConnectTimeoutException becomes -822 and SocketTimeoutException becomes -823. Both come from below, when the client or the socket decides that one particular wait has lasted too long.

That is the gap. A socket read timeout starts afresh with every read, so it limits silence and not duration. A peer that keeps sending a little data never triggers it, and the loop keeps appending to its buffer. Throughout that time the worker thread is occupied, and the wake lock that the finally block releases stays held, which costs battery on a phone.

Take a body of 1000 bytes that arrives as 100 bytes every two seconds, with a client whose read timeout is ten seconds. No single wait is longer than two seconds, so under the present lines the loop runs for about twenty seconds and then delivers a normal answer. A caller who needs the data within five seconds has no way to say so on the task itself.

One way out is to set a shorter connect and read timeout on the request. I decide against it because it keeps the same weakness: each of the ten waits above would still pass. Those values would also override whatever the client is configured with, so a generous limit could loosen a stricter client setting unless I merged the two by hand.

Another way is to compare the clock inside the read loop. That catches the trickling body, but only between reads. It does nothing while the client is still connecting or waiting for the headers, and a read that blocks near the end of the limit would run on for its full socket timeout. A limit that can be missed by that much is hard to explain to a caller.

So I want something outside the worker thread that aborts the post when the time is up. The post is already stored in a field just before execution, probably so that another thread can abort it on cancellation, so aborting from elsewhere suits this class. A java.util.Timer with one scheduled task is enough. It costs one daemon thread, but only for tasks that ask for a limit, and it is cancelled as soon as the exchange ends.

An abort does not surface as a timeout. The blocked call most likely fails with a SocketException or another IOException, which today means -825 or -826, and depending on the state of the connection it might be a ConnectException or a runtime exception, meaning -824 or -827. A caller would then read a deliberate stop as a network fault. I therefore pass those four codes through a small helper that turns them into -823 when the limit has expired, and leaves them alone otherwise.

I reuse -823 instead of inventing a number. The meaning is close, since the server has not delivered in time, and existing handling of that code keeps applying. The part that deserves a check is host rating: if -823 counts against the host, as the other connection failures probably do, then a very tight limit also counts against it. I find that acceptable, because a genuine read timeout is no different in that respect.

The delicate moment is when the body completes just as the limit ends. The timer task and the worker must agree on a single outcome, so the guard keeps a finished flag and an expired flag under one lock. Whoever comes first wins: if the worker has finished, a late firing does nothing; if the timer has expired, finishing reports that. The worker asks right after the loop, before the size is recorded, and throws a SocketTimeoutException if the limit was hit.

That check after the loop also covers a stream that ends quietly on abort instead of throwing. Without it, a truncated body could go on to be parsed and produce a misleading error about its content. Once the check has passed, the guard is finished, so problems in parsing keep their own result codes however long parsing takes. The limit is about the exchange, and I document it as such.

With a limit of 5000, the slow example now runs differently. Pieces arrive at about two and four seconds, so 200 bytes are buffered when the timer fires at about five seconds. The abort ends the pending read, the failure is mapped, and the listener gets -823 instead of waiting for some fifteen seconds more. A response that is complete after 300 milliseconds under the same limit finishes the guard first and continues to the parser as it does now.

I keep the guard as a local of run, not as a flag on the task. If a task object is run twice, a leftover timer from the first round then cannot mark the second one as expired. The finally block finishes the guard too, which covers the early returns for a missing response or a bad status; otherwise an idle timer thread would stay around and could abort a post nobody is using any more. Finishing more than once is harmless.

The limit is an int and defaults to 0, which means none, and negative values mean the same. An int also spares me a trap: a huge long delay added to the current time can overflow inside Timer and be rejected, turning a request for practically no limit into a failure. The clock starts right before execution, so any address lookup the task does beforehand is outside it. A lookup inside the client is within the limit, though the abort probably cannot interrupt it, so the stop may come only once it returns.

Known code builds a task, sets the request and a listener, and calls run without any limit. For it the guard stays null, no timer exists, and every code passes through unchanged. Tests should pin that down first. After that I would use a local server that trickles its body, expecting -823 well before the body could be complete, and one that accepts but never answers, expecting the same. A quick answer under a generous limit should still give its usual result, and a refused connection under a limit should still give -824.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +46,8 @@
   public long activeCommandId;
   private int cmdId = -1;
   private int retryCount = 0;
+  // Limit for the whole HTTP exchange in milliseconds, 0 or less for no limit
+  private int timeLimit = 0;
 
   private String hostName;
   private String port;
@@ -137,6 +141,7 @@
 
     PowerManager.WakeLock wakeLock = null;
     HttpEntity entity = null;
+    TimeLimitGuard guard = null;
 
     try {
       byte[] requestData = JceProtocol.buildRequest(cmdId, getTaskType(), requestStruct, retryCount);
@@ -164,6 +169,10 @@
           return;
         }
         httpPost = post;
+      }
+      if (timeLimit > 0) {
+        guard = new TimeLimitGuard(post);
+        guard.start(timeLimit);
       }
       HttpResponse response = clientProvider.getHttpClient().execute(post);
 
@@ -192,6 +201,11 @@
         int readLen;
         while ((readLen = cis.read(buffer)) != -1) {
           buf.append(buffer, 0, readLen);
+        }
+
+        // An aborted stream may also just end, so a truncated body must not reach the parser
+        if (guard != null && guard.finish()) {
+          throw new SocketTimeoutException("Time limit reached while reading the response");
         }
 
         responseSize = buf.length();
@@ -295,19 +309,22 @@
     } catch (ConnectTimeoutException e) {
       notifyResult(-822, null, null, null);
     } catch (ConnectException e) {
-      notifyResult(-824, null, null, null);
+      notifyResult(failureCode(-824, guard), null, null, null);
     } catch (SocketTimeoutException e) {
       notifyResult(-823, null, null, null);
     } catch (SocketException e) {
-      notifyResult(-825, null, null, null);
+      notifyResult(failureCode(-825, guard), null, null, null);
     } catch (IOException e) {
-      notifyResult(-826, null, null, null);
+      notifyResult(failureCode(-826, guard), null, null, null);
     } catch (Exception e) {
-      notifyResult(-827, e, null, null);
+      notifyResult(failureCode(-827, guard), e, null, null);
     } catch (Throwable t) {
       t.printStackTrace();
       notifyResult(-827, new RuntimeException(t), null, null);
     } finally {
+      if (guard != null) {
+        guard.finish();
+      }
       if (wakeLock != null && wakeLock.isHeld()) {
         wakeLock.release();
       }
@@ -377,6 +394,66 @@
 
   public void setRetryCount(int retryCount) {
     this.retryCount = retryCount;
+  }
+
+  /**
+   * Limits how long the HTTP exchange may take, from executing the request until the whole
+   * response body has been read. An exchange that is still going on by then is aborted and
+   * reported with result -823, like a socket timeout. An address lookup done before the
+   * request is executed does not count. Must be set before the task runs.
+   *
+   * @param timeLimit limit in milliseconds, 0 or less for no limit
+   */
+  public void setTimeLimit(int timeLimit) {
+    this.timeLimit = timeLimit;
+  }
+
+  /**
+   * Returns the result to report for a failed exchange: -823 if the failure comes from the
+   * time limit, the given result otherwise.
+   */
+  private int failureCode(int result, TimeLimitGuard guard) {
+    return guard != null && guard.finish() ? -823 : result;
+  }
+
+  /**
+   * Aborts a request whose exchange has not finished when the time limit ends.
+   */
+  private static class TimeLimitGuard extends TimerTask {
+    private final Timer timer = new Timer("NetworkTask-limit", true);
+    private final HttpPost post;
+    private boolean finished;
+    private boolean expired;
+
+    TimeLimitGuard(HttpPost post) {
+      this.post = post;
+    }
+
+    void start(int millis) {
+      timer.schedule(this, millis);
+    }
+
+    @Override
+    public void run() {
+      synchronized (this) {
+        if (finished) {
+          return;
+        }
+        expired = true;
+      }
+      post.abort();
+    }
+
+    /**
+     * Stops watching the request. Can be called repeatedly.
+     *
+     * @return true if the time limit ended before the exchange was finished
+     */
+    synchronized boolean finish() {
+      finished = true;
+      timer.cancel();
+      return expired;
+    }
   }
 
   public long requestSize;
